A click on an emoji-bar ad can't be tied to the impression behind it. Emoji-bar views get their own ad_id, but the click lookup builds its key from the ad's category, so a click reporting a real category such as "games" goes out without that id, and click-through for this placement can't be measured.

We need a way to log an emoji-bar click, as a kb_ad_click from kb_home, that carries the ad_id its view sent. Emoji-row icon ads send no ad_id on view, so their clicks should send none either. Existing events must stay exactly as they are.

The class exists so that views and clicks can be joined on ad_id. For category ads that works: the click builds category + "_" + adPackageName and finds the id that the category view stored under the same string. For the emoji bar it breaks down. The view stores its UUID under "emoji_bar_" + adPackageName, and a click that reports the ad's real category never builds that string.

Take an emoji-bar view of com.example.app in category "games", with an ad type other than the icon one. Say the generated UUID is A. The view event sends ad_id A, and adIds maps "emoji_bar_com.example.app" to A. A click through logAdClicked with category "games" checks "games_com.example.app", finds nothing unless a category view happened to store it, and sends no ad_id. If such a category view did happen, the click carries the id of that other impression, which is worse than carrying none.

There is one accidental way through. A caller that passes the literal category "emoji_bar" gets a key that matches the stored one. The price is that ad_category on the click then reads "emoji_bar" instead of the category the view reported, so the two events disagree on another field. I don't want to recommend that, but I have to assume some caller may already depend on it.

The direct answer is a click method that belongs to the emoji bar, next to the other click methods. logEmojiBarAdClicked takes the package, category, ad type, placement id and request identifier, and logs kb_ad_click with the kb_home initiator. The emoji row already reports its ad results under kb_home, so the click lands in the same bucket. The payload uses the field names that emoji-bar views and other clicks already use, so nothing new has to be understood on the receiving end.

I consider teaching logAdClicked to fall back to the "emoji_bar_" key when the category key is missing. That would quietly change an existing event: a category click with no stored view would start to carry an id from a different surface. A caller-facing distinction is more honest, because only the caller knows which surface was tapped.

The next question is where the new method reads the id from. Reading adIds under "emoji_bar_" + adPackageName looks sufficient, but the icon type spoils it. A view with AD_TYPE_EMOJI_ROW_ICON also writes a fresh UUID to that key and then deliberately leaves ad_id out of the event. So if com.example.app is first shown as a regular emoji-bar ad with id A and then as a row icon with id B, adIds holds B, which no view event has ever sent. A click on the regular ad would then report an id that joins to nothing.

I could stop icon views from writing to adIds, but that changes what a click with the literal category "emoji_bar" sends today, and that is the case I just decided not to disturb. So I keep adIds exactly as it is and add a second small map, emojiBarAdIds, from ad package to the last id an emoji-bar view actually sent. It is filled only in the branch that puts ad_id in the payload. In the sequence above it still holds A after the icon view, and the regular click sends A.

A separate map has a second benefit: its key is the package alone. A category that happens to be called "emoji_bar" cannot overwrite an entry, and the click finds its id whatever category either side reports. The cost is one more entry per advertised package, which is the same kind of growth adIds already has, since only its "my_app" entries are ever dropped.

Icon clicks need their own rule. Their views send no ad_id, so a click with that type must not borrow one from an earlier regular view of the same package. The new method therefore checks the ad type before the lookup, with the same comparison the view uses. In the example, an icon click on com.example.app sends no ad_id even though A is in the map. Every other type, including AD_TYPE_NONE, sends the id if there is one.

Some limits remain, and I accept them. If two regular emoji-bar ads for the same package are viewed one after the other, the later id wins, just as a later view replaces the id for any key in adIds. A click with no earlier view leaves ad_id out, as the other clicks do. The id goes into the map before the logger is called, so a view whose logging fails can still leave an id behind; the "emoji_bar_" entry behaves that way already. An exception while building the click is printed and drops that one event, in keeping with the rest of the class.

Several comments need to follow. The header should say that emoji-bar views keep their sent id in a second place, the note on AD_TYPE_EMOJI_ROW_ICON should list the new method among those that compare against it, and the view's own description should mention both maps. I also want a remark at the category lookup in logAdClicked, since that is where someone would otherwise wonder why emoji-bar ids never turn up. Callers that handle emoji-bar taps still have to switch to the new method; until they do, their events are unchanged.

A test should capture the JSON given to the event logger. It should pin that a regular view followed by the new click with a different category yields equal ad_id values, that an icon view in between does not alter that id, that an icon click has no ad_id key, and that a click without any view has none either. One more case should hold the old path still: logAdClicked with category "emoji_bar" after an icon view keeps sending the id stored in adIds.

@@ -2,7 +2,9 @@
  * Builds analytics payloads for ad requests, results, failures, views and clicks, and hands each
  * one as a JSON string to the shared keyboard event logger. View methods create a random UUID for
  * each impression and store it in adIds. The click methods look up the same key, so a click event
- * carries the ad_id of the view that came before it. Suggestion-row views are batched: a caller
+ * carries the ad_id of the view that came before it. Emoji-bar views also keep the id they sent in
+ * emojiBarAdIds, keyed by the ad package alone, and logEmojiBarAdClicked reads it from there.
+ * Suggestion-row views are batched: a caller
  * arms the batch with setPendingViewLog(true), reports shown positions through updateMaxAdIndex,
  * then calls logSuggestionAdsViewed, which logs the batch and resets both. Each event is built
  * inside a try block that only prints exceptions, so a failed payload drops that one event without
@@ -31,9 +33,16 @@
      */
     private static final HashMap<String, String> adIds = new HashMap<>();
     /**
+     * Maps an ad package to the ad_id that its last emoji-bar view sent. Unlike the "emoji_bar_"
+     * entries in adIds, it is not touched by AD_TYPE_EMOJI_ROW_ICON views, whose id never leaves
+     * this class, so every id in here was put in a view payload. A later view of the same package
+     * replaces the id.
+     */
+    private static final HashMap<String, String> emojiBarAdIds = new HashMap<>();
+    /**
      * Ad type codes placed in the ad_type field. They are public and not final, so any code can
-     * reassign them. AD_TYPE_EMOJI_ROW_ICON is compared against in logAdClicked and
-     * logEmojiBarAdViewed to leave fields out.
+     * reassign them. AD_TYPE_EMOJI_ROW_ICON is compared against in logAdClicked,
+     * logEmojiBarAdClicked and logEmojiBarAdViewed to leave fields out.
      */
     public static int AD_TYPE_NONE = 0;
     public static int AD_TYPE_EMOJI_ROW_ICON = 1;
@@ -193,6 +202,9 @@
 
             // The key matches the one logCategoryAdViewed writes, for example
             // "games_com.example.app". ad_id is omitted if no view was stored.
+            // Emoji-bar views are stored under "emoji_bar_" + ad package instead, so a click that
+            // reports the ad's real category does not reach them; logEmojiBarAdClicked is the
+            // method for those.
             if (adIds.containsKey(category + "_" + adPackageName)) {
                 obj.put("ad_id", adIds.get(category + "_" + adPackageName));
             }
@@ -282,6 +294,45 @@
                             "kb_ad_click",
                             "",
                             "kb_suggestion_ads",
+                            1,
+                            obj.toString()
+                    );
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Click on an emoji-bar ad, logged with the same kb_home initiator as logEmojiBarAdViewed.
+     * ad_id is the one sent by the last emoji-bar view of adPackageName, whatever category either
+     * call reports, and is left out if there was no such view. AD_TYPE_EMOJI_ROW_ICON clicks never
+     * send an ad_id, because the views of that type send none to match it with.
+     */
+    public static void logEmojiBarAdClicked(String adPackageName, String adCategory, int adType, String placementId, String apiIdentifier) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("session_id", BobbleKeyboardService.currentScreenName);
+
+            // The type check keeps an icon click from borrowing the id of an earlier view of the
+            // same package with another ad type.
+            if (adType != AD_TYPE_EMOJI_ROW_ICON && emojiBarAdIds.containsKey(adPackageName)) {
+                obj.put("ad_id", emojiBarAdIds.get(adPackageName));
+            }
+            obj.put("ad_package_name", adPackageName);
+            obj.put("ad_category", adCategory);
+            obj.put("provider", "appnext");
+            obj.put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName());
+            obj.put("placement_id", placementId);
+            obj.put("ad_type", adType);
+            obj.put("api_request_identifier", apiIdentifier);
+            KeyboardEventLogger
+                    .getInstance()
+                    .logEvent(
+                            "feature",
+                            "kb_ad_click",
+                            "",
+                            "kb_home",
                             1,
                             obj.toString()
                     );
@@ -420,7 +471,9 @@
     }
 
     /**
-     * Logs an emoji-bar impression and stores a fresh UUID under "emoji_bar_" + adPackageName.
+     * Logs an emoji-bar impression and stores a fresh UUID under "emoji_bar_" + adPackageName. If
+     * the event sends that UUID as ad_id, it is also stored in emojiBarAdIds, where
+     * logEmojiBarAdClicked picks it up.
      */
     public static void logEmojiBarAdViewed(String adPackageName, String adCategory, int adType, String placementId, String adIdentifier) {
         try {
@@ -440,8 +493,10 @@
             obj.put("api_request_identifier", adIdentifier);
             adIdentifier = UUID.randomUUID() + "";
             adIds.put("emoji_bar_" + adPackageName, adIdentifier);
-            // Emoji-row icon views keep the stored id but send no ad_id.
+            // Emoji-row icon views keep the id stored in adIds but send no ad_id. They leave
+            // emojiBarAdIds alone, so an id that was sent is not replaced by one that was not.
             if (adType != AD_TYPE_EMOJI_ROW_ICON) {
+                emojiBarAdIds.put(adPackageName, adIdentifier);
                 obj.put("ad_id", adIdentifier);
             }
             KeyboardEventLogger
